The resistance grid always groups values three to a band. That count is fixed both in the range step and in the two hard-coded extra reads that fill each band. Screens that want narrower or wider rows, such as a compact layout or a tablet, cannot ask for that.

The view should let its owner choose how many resistances go into each band, either as a setting on the view or for a single call. Three stays the default, so existing screens render exactly as they do now. Counts below one should be rejected with a clear message.

Today addResistanceRows builds a progression with RangesKt.until(0, resistances.size()) stepped by the literal 3. For every start index it creates a ResistanceBandView and adds the value at index. It then adds index + 1 and index + 2 if each lies below the list size. The band width is therefore written twice, once in the step and once in the number of guarded reads. Changing one without the other would either skip values or put them in two bands. That coupling is why the width cannot simply be made a parameter in one spot.

What I want is a single number that drives both the step and the fill. That number comes from a per-view setting, with an optional per-call override. The existing two-argument addResistanceRows keeps its signature and its behaviour. One caller goes through addResistanceRowsWithDefaults with mask 2, which forces type 0. The other calls addResistanceRows(weaknessRows, 1) directly. Both must keep getting bands of three, so the default stays three.

I add a public constant DEFAULT_RESISTANCES_PER_BAND with value 3 and a private field resistancesPerBand initialised to it. The field is read and written through getResistancesPerBand and setResistancesPerBand. The two-argument method becomes a thin delegate to a new three-argument addResistanceRows(resistances, type, perBand), passing the field. All of the real work moves into the three-argument form. The static helper keeps delegating to the two-argument form, so its mask handling is untouched and it picks up the view's setting like any other caller.

I considered making the width a constructor argument or an XML attribute. The constructors mirror the four LinearLayout ones and exist for inflation, so adding a fifth shape there is awkward. An attribute would need a styleable declaration that this view does not read today. A setter fits how the class is already used: callers find the view and then call methods on it. The per-call overload covers the case where one view is filled from two lists with different widths.

Validation matters here. RangesKt.step probably rejects a step of zero or less with its own exception. That message would talk about a step, not about band sizes, and would surface from deep inside the range code. I add a private static checkResistancesPerBand that throws IllegalArgumentException when the count is below 1. It names resistancesPerBand and the offending value. The setter calls it before storing, so the field can never hold an invalid count.

The three-argument method calls the same check right after the existing null check on resistances. A null list still fails first with the "resistances" parameter name, as it does now. The check then runs before the progression is built, so a bad count is reported our way. For the two-argument path the check always passes, because the field can only hold values that already passed.

The fill becomes a short loop. I compute end as index + Math.min(perBand, resistances.size() - index) and add every value from index up to, but not including, end. I write it that way, not as Math.min(index + perBand, size), so that a very large perBand cannot overflow the addition. The difference size - index is always positive inside the loop because index never exceeds last, and last is below the size. The old comment about bounds checks stopping the last band at the list end becomes a comment about this bound, which plays the same role.

The early-return logic, the step > 0 branch, the index == last exit and index += step all stay as they are. The step now equals perBand, which is at least 1, so the positive branch is the one taken. An empty list still yields first 0 and last -1 and returns without adding anything. The note that bands are appended after existing views, with nothing removed, remains true. Switching the width and calling again therefore adds new bands below the old ones without rebuilding them. I say so in the setter's comment so nobody expects a relayout.

Take seven values with the default. The current lines step 0, 3, 6 and produce bands of 3, 3 and 1. The new lines use perBand 3, so the progression is identical. The ends are 0 + min(3, 7) = 3, 3 + min(3, 4) = 6 and 6 + min(3, 1) = 7, giving the same 3, 3 and 1. The bands are the same as before, so rendering is unchanged.

With the same seven values and perBand 2, the progression runs 0, 2, 4, 6 with last 6. The bands hold 2, 2, 2 and 1. With perBand 4 the starts are 0 and 4 with last 4, and the bands hold 4 and 3. With perBand 1 every value gets its own band, seven in total. A perBand of 0 or -1 now raises the IllegalArgumentException before any band is created or any view is added.

Comments need mending too. The file header says each band takes up to three consecutive values. The inline comment says one band per group of up to three. The progression comment describes starts 0, 3, 6 as the general pattern. I reword all three in terms of the per-band count, keep the seven-value example for the default, and add the two-per-band case so the general rule is visible. Type handling is not touched: band.setType(type), layoutResistances and addView run exactly as before.

A test should pin down several things. The two-argument call on a fresh view produces bands of three with the last band short, exactly as today. A view set to 2 and filled with seven values gets four bands holding 2, 2, 2 and 1. The three-argument overload ignores the view's setting. The setter and the overload both reject 0 with IllegalArgumentException and leave the child count unchanged. A null list still fails on the resistances name before the count is looked at. It is also worth checking that a perBand larger than the list yields a single band with every value.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of Resistance values into ResistanceBandView children, each band taking up to three
- * consecutive values and the same type. The static helper substitutes type 0 when bit value 2 of
- * its mask is set, then delegates to addResistanceRows.
+ * Turns a list of Resistance values into ResistanceBandView children, each band taking up to
+ * resistancesPerBand consecutive values (three unless set otherwise) and the same type. The static
+ * helper substitutes type 0 when bit value 2 of its mask is set, then delegates to
+ * addResistanceRows.
  */
 package com.elronor.pokedex.view;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class ResistanceView extends LinearLayout {
+    /** Number of resistances placed in one band when no other count has been set. */
+    public static final int DEFAULT_RESISTANCES_PER_BAND = 3;
+
+    // Applied by the two-argument addResistanceRows; bands already added keep their size.
+    private int resistancesPerBand = DEFAULT_RESISTANCES_PER_BAND;
+
     /**
      * The Intrinsics checks reject a null context, and in the four-argument constructor also a
      * null attrs, by throwing with the parameter's name.
@@ -58,6 +65,28 @@
 
 
     /**
+     * Returns how many resistances each band built by the two-argument addResistanceRows holds.
+     */
+    public final int getResistancesPerBand() {
+        return this.resistancesPerBand;
+    }
+
+    /**
+     * Sets how many resistances each later band holds. Bands already added are left as they are.
+     * Counts below one are rejected with an IllegalArgumentException.
+     */
+    public final void setResistancesPerBand(int count) {
+        checkResistancesPerBand(count);
+        this.resistancesPerBand = count;
+    }
+
+    private static void checkResistancesPerBand(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("resistancesPerBand must be at least 1, was: " + count);
+        }
+    }
+
+    /**
      * Only bit value 2 of mask is read; other bits have no effect.
      */
     public static void addResistanceRowsWithDefaults(ResistanceView view, List resistances, int type, int mask) {
@@ -68,15 +97,26 @@
     }
 
     public final void addResistanceRows(List<Resistance> resistances, int type) {
+        addResistanceRows(resistances, type, this.resistancesPerBand);
+    }
+
+    /**
+     * Like addResistanceRows(resistances, type), but with perBand resistances in each band
+     * instead of the view's current count. perBand must be at least 1.
+     */
+    public final void addResistanceRows(List<Resistance> resistances, int type, int perBand) {
        if(resistances == null) {
            Intrinsics.checkNotNullParameter(null, "resistances");
        }
+        checkResistancesPerBand(perBand);
 
-        // one band per group of up to three resistances
-        IntProgression rows = RangesKt.step((IntProgression)RangesKt.until(0, resistances.size()), 3);
-        // The progression runs 0, 3, 6 and so on below the list size, and last is its final value.
-        // Seven values, for example, give starts 0, 3 and 6 and bands of 3, 3 and 1. An empty list
-        // gives first 0 above last -1, so the check below returns without adding a band.
+        // one band per group of up to perBand resistances
+        IntProgression rows = RangesKt.step((IntProgression)RangesKt.until(0, resistances.size()), perBand);
+        // The progression runs 0, perBand, 2 * perBand and so on below the list size, and last is
+        // its final value. Seven values with the default of three, for example, give starts 0, 3
+        // and 6 and bands of 3, 3 and 1; with two per band they give starts 0, 2, 4 and 6 and
+        // bands of 2, 2, 2 and 1. An empty list gives first 0 above last -1, so the check below
+        // returns without adding a band.
         int index = rows.getFirst();
         int last = rows.getLast();
         int step = rows.getStep();
@@ -93,15 +133,11 @@
             Context context = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             ResistanceBandView band = new ResistanceBandView(context);
-            band.getResistances().add(resistances.get(index));
-            // These bounds checks make the last band stop at the list end instead of reading past
-            // it.
-            if (index + 1 < resistances.size()) {
-                band.getResistances().add(resistances.get(index + 1));
-            }
-
-            if (index + 2 < resistances.size()) {
-                band.getResistances().add(resistances.get(index + 2));
+            // The bound on the list size makes the last band stop at the list end instead of
+            // reading past it.
+            int end = index + Math.min(perBand, resistances.size() - index);
+            for (int i = index; i < end; i++) {
+                band.getResistances().add(resistances.get(i));
             }
 
             band.setType(type);
